When a card side has an image address but the image cannot be downloaded (a dead link, a server error, no network), the photo page stays on a blank image area. The user sees nothing, not even the "no image" label that an empty side gets, so a broken photo looks like a page that is still loading. The page should fall back to the same empty label when the image fails to load. The owner should still be able to delete that side, so the broken reference can be cleared.

Today `setView` makes one decision: if `getImageUrl()` is non-empty it hides `empty`, shows `image` and hands the URL to Glide. Otherwise it shows `empty` and hides `image`. The decision rests only on whether the string is empty, never on whether the image behind it exists. Once Glide is called, the page has committed to the image view. A load failure leaves `image` VISIBLE and `empty` GONE, with no drawable, because no placeholder or error drawable is set in the chain.

Take an example. A card's back image is an address that answers 404. Under the present lines the "back" page ends with `image` VISIBLE, showing nothing, and `empty` GONE. With the change, Glide reports the failure through a listener. The page then hides `image` and shows `empty`, which is what a card with `getBBackImage()` returning "" already gets. For a working address nothing differs: `onResourceReady` returns false, so Glide puts the drawable into the view as it does now. For an empty address the else branch runs as before.

I want the fallback to reuse the else branch rather than copy it, so I move its two visibility calls into a small `showEmpty` helper. Both the else branch and the failure path call it. That keeps "what an empty side looks like" in one place. One option is an error drawable on the Glide request, but that would show a picture instead of the existing text label, and the two cases would look different. An error drawable would also need a resource this code does not have. Reusing the label is the smaller and more consistent choice.

The listener is `RequestListener<String, GlideDrawable>`, since the request is built from a String URL. The disk cache strategy of `SOURCE` already points to the Glide 3 API, where these are the right types. `onException` returns true to say the failure is handled. Nothing else is configured to react to it, so this only keeps Glide from also calling the target's failure hook. The change needs imports for `RequestListener`, `Target` and `GlideDrawable`.

The callback is asynchronous, so I guard it. The fragment may be detached by the time a slow request fails, so the callback checks `isAdded()` before touching views. The data can also be replaced while a load is in flight, either by the "bc_detail_refresh" receiver or by a successful delete that calls `setView` again. The callback therefore acts only if the failed `model` still equals the current `getImageUrl()`. Glide probably cancels the earlier request when `into(image)` runs again on the same view, but the equality check costs nothing. It also makes sure a stale failure can never hide a newer, good image.

I am deliberately leaving `getDeletView` alone. It still reports true when the card is the user's own and the URL string is non-empty, even if the image failed to load. That is what I want: the owner should be able to remove a side whose stored image is broken, and the request in `deleteImage` only needs the spec ID, the code and type. The activity probably asks `getDeletView` for the current page when deciding whether to show its delete control, so that control keeps its present behaviour. A successful delete still clears the URL and goes through the else branch, now via `showEmpty`.

The header comment says `setView` decides between the image and the empty label. That stays true, but it should also say that a failed load falls back to the label, so the comment does not mislead. I also extend the comment next to the Glide call.

A test should pin down three things. First, a page whose side has an unreachable address ends with `empty` VISIBLE and `image` GONE once the load settles. The existing edit test already takes the view of the second page, so it can check that for the back side. Second, a page with a valid image still shows the image. Third, `getDeletView` stays true for the owner's card with a broken address.

@@ -2,7 +2,8 @@
  * Shows one side of a card's photo, or an empty label when that side has no image, and deletes
  * that side on request. The card and side arrive as arguments; a "bc_detail_refresh" broadcast can
  * swap in a newer card, and a successful delete clears the image locally. setView decides between
- * the image and the empty label, and it is rerun after each of these changes.
+ * the image and the empty label, and it is rerun after each of these changes. An image that fails
+ * to load also falls back to the empty label.
  */
 package moim.com.tpkorea.m.bcard.fragment;
 
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import moim.com.tpkorea.m.R;
 import moim.com.tpkorea.m.Util.SharedData;
@@ -106,12 +110,34 @@
         if (!TextUtils.isEmpty(getImageUrl())) {
             empty.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // SOURCE caches the downloaded original rather than resized copies.
-            Glide.with(mContext).load(getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            // SOURCE caches the downloaded original rather than resized copies. A URL that cannot be
+            // loaded falls back to the empty label, as if the side had no image.
+            Glide.with(mContext).load(getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Ignores failures that arrive after the page is gone or after the card
+                            // changed to another image.
+                            if (isAdded() && model != null && model.equals(getImageUrl())) {
+                                showEmpty();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         } else {
-            image.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        image.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
